Extracting a CxClass from an Any currently trusts whatever the Any holds. If the Any carries some other type, such as a long or a different struct, its bytes are decoded as a boolean followed by three strings. The result is either a nonsense CxClass or an obscure marshalling failure deep inside the stream. Extraction should refuse an Any that does not hold a CxClass and fail clearly. Callers should also have a way to ask whether an Any holds a CxClass before extracting, so that code handling mixed Any values can branch instead of catching exceptions.

Today `extract` does one thing: it opens the Any's input stream and hands it to `read`. `read` consumes a boolean and then three strings. The comment above `extract` already admits that nothing checks the Any's type first. The Any does carry its type code, yet that information is ignored. Any mismatch is only discovered, if at all, when the stream runs out or a length prefix makes no sense.

This class already builds the authoritative type code in `type()`, and `insert` stamps every Any it fills with that same type code. So the check I need is simple. The type code the Any reports must be equivalent to `type()`. I use `equivalent` rather than `equal` because `equal` also compares member names and the optional repository id details. An Any that crossed an ORB boundary can legitimately come back with an equivalent but not identical type code, and I do not want to reject those. Comparing only `id()` strings is also unattractive, because `TypeCode.id()` throws `BadKind` for primitive kinds like tk_long. That would turn the check itself into another source of odd exceptions.

For the failure I throw `org.omg.CORBA.BAD_OPERATION`. This is the system exception CORBA uses when an Any is asked for a value of the wrong type, so callers that already handle CORBA system exceptions need nothing new. The message names the expected repository id held in `_id`. It also gives the integer value of the kind actually found. That is cheap to compute and tells someone debugging whether the Any held a primitive or some other struct. The import of `BAD_OPERATION` is the only new dependency.

The second half of the request is a predicate. I add a public static `holdsCxClass(Any)`, and `extract` itself calls it, so the two can never disagree. It treats a null type code as "not a CxClass" rather than dereferencing it. A freshly created Any normally reports tk_null, which is simply not equivalent to the struct type code, so that case yields false through the ordinary path. I deliberately do not guard against a null Any. `extract(null)` throws a NullPointerException today, and that stays as it is.

Take an Any filled by `insert(a, x)` for some CxClass `x`. Its type is exactly `type()`, so `equivalent` returns true, `holdsCxClass` returns true, and `extract` reads the four fields just as before. Now take an Any filled with `insert_long(5)`. Under the present lines, `extract` reads a boolean from the first byte of the long and then tries to read a string length from the remaining bytes. Depending on byte order that yields garbage or a MARSHAL error. Under the new lines, `holdsCxClass` sees tk_long, whose value is 3, so `extract` throws BAD_OPERATION. The message reads "Any does not contain a IDL:cyrimex/debug/shared/CxClass/CxClass:1.0 (found kind 3)".

`read`, `write` and `type()` are untouched. The holder uses only those three, and the TypedValue helper does too. Both are probably unaffected, since neither goes through `extract`. The stream layout does not change at all, so no wire format or stored data is affected. `type()` is synchronized and may build the type code lazily on first use. Calling it from `holdsCxClass` is safe, because `insert` already does the same. The only behaviour a caller can notice is that a mistyped Any now fails early with BAD_OPERATION instead of producing garbage or MARSHAL.

Two comments become false and need updating. The one above `extract` claims nothing checks the type. The file header says the cached type code is used by insert and the holder, and it should now also mention extract. I rewrite both, keeping their existing style.

A test should pin down three things. First, an Any produced by `insert` round-trips through `extract` with all four fields intact and reports true from `holdsCxClass`. Second, an Any holding a long makes `holdsCxClass` false and makes `extract` throw BAD_OPERATION. Third, a freshly created, empty Any is also reported as not holding a CxClass.

@@ -1,11 +1,13 @@
 /*
  * Converts CxClass structs to and from CORBA streams and Any values. The layout is one boolean
  * followed by the address, description and classname strings. read, write and the lazily built,
- * cached type code used by insert and the holder all keep that order.
+ * cached type code used by insert, extract and the holder all keep that order. extract refuses an
+ * Any whose type code is not equivalent to that cached type code.
  */
 package org.cyrimex.debug.shared;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -28,10 +30,26 @@
     }
 
     /**
-     * Nothing checks the Any's type before its contents are read as a CxClass.
+     * Reads the Any's contents as a CxClass. Throws BAD_OPERATION when the Any does not hold a
+     * CxClass, instead of decoding unrelated bytes as the four fields.
      */
     public static CxClass extract(Any a) {
+        if (!holdsCxClass(a)) {
+            TypeCode held = a.type();
+            String found = held == null ? "none" : String.valueOf(held.kind().value());
+            throw new BAD_OPERATION("Any does not contain a " + _id + " (found kind "
+                    + found + ")");
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any carries a CxClass, judged by type code equivalence with type(), so
+     * that callers can test an Any before calling extract.
+     */
+    public static boolean holdsCxClass(Any a) {
+        TypeCode held = a.type();
+        return held != null && held.equivalent(type());
     }
 
     private static TypeCode _tc = null;
